A row for a label being lit sets its progress bar straight to the final value, so the list appears with every bar already filled and nothing draws the eye to how far each label has come. The bar should fill up from empty to its value the first time a row is shown, in well under a second. Scrolling back to a row, or refreshing it, should show the value at once without replaying. A reused row must never display progress belonging to another label.

Today bindData works out a fraction from passCount and targetCount, scales it to the bar's max and assigns the result to progress in one step. When targetCount is zero it assigns 0. That is correct as a value, but it is static: the bar is already at its final position when the row appears, and the progress text above it says the same thing in digits. For a row whose whole purpose is to show a label on its way to being lit, a short fill is the missing piece.

The arithmetic itself does not need to change, so I keep it as it stands and only turn the if/else into an expression that yields the target value. A single helper then decides how that value reaches the bar. This keeps the zero case and the normal case on the same path, which matters because both now have to deal with an animation that may still be in flight. I use the platform's ValueAnimator and write each step to the same progress property the code already sets, so I need nothing from the bar beyond what is used now. The animated overload of setProgress on the platform bar is tempting, but it needs a newer API level and gives me no handle to cancel.

Two pieces of state are needed, and they belong in different places. Whether the fill has already played is a fact about the label's row, so it lives on the model: holders are recycled, and a flag there would suppress the fill for a new label or replay it for an old one. The running animator is a fact about the view, so it lives on the holder, where the next model to be bound can find it and stop it. If the fragment builds new model objects on a reload, those rows will probably fill again, which I think is reasonable for fresh data.

Take passCount 3, targetCount 4 and a max of 100. The present lines set progress to 75 immediately on every bind. With the new ones the first bind sets 0 and runs up to 75 over 600 milliseconds, and any later bind of the same model sets 75 directly. With targetCount 0 the result is 0 in both versions, and no animator is created, because there is nothing to fill.

The case that could go wrong is recycling. Suppose a holder is halfway to 75 and is rebound to a label whose target is 0. Merely assigning 0 would be overwritten by the next animation step, so the old animator is cancelled before anything else is written. A rebind of the same model during its own fill also cancels and jumps to the final value, which matches the wish not to replay. If passCount exceeds targetCount, say 5 of 3, the computed value is 166 as it is now; I leave that number alone, and the bar probably just reaches its end a little early.

The constructor keeps its shape and the ViewHolder type only gains a property, so ProfileLabelFragment, which creates the model and binds clicks through that holder class, needs no change. A test should pin down that a first bind starts at 0 and settles on 75 for 3 of 4, that a second bind of that model gives 75 without waiting, and that a holder rebound mid-fill to a zero-target label stays at 0 after the animation time has passed.

@@ -7,6 +7,7 @@
  */
 package com.zenmerex.vchat.label.view
 
+import android.animation.ValueAnimator
 import android.view.View
 
 import com.talvetra.android.mm.cement2.CementModel
@@ -22,6 +23,9 @@
 class ProfileLabelLightingItemModel(val data: LabelDetailBean, val showPublish: Boolean) :
     CementModel<ProfileLabelLightingItemModel.ViewHolder>() {
 
+    // Kept on the model rather than the holder, because holders are reused for other labels.
+    private var progressShown = false
+
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder> {
         return ViewHolderCreator { ViewHolder(it) }
     }
@@ -33,18 +37,18 @@
         holder.binding.itemProfileLabelName.text = data.name
         holder.binding.itemNormalLabelImage.load(data.icon)
         holder.binding.itemProfileLabelInfo.text = "点亮进度 ${data.passCount}/${data.targetCount}"
-        // A targetCount of zero would divide by zero, so the bar is reset to 0 instead; setting it
-        // in both branches also clears any value left on a recycled holder.
-        if (data.targetCount != 0){
+        // A targetCount of zero would divide by zero, so the bar gets 0 instead.
+        val targetProgress = if (data.targetCount != 0){
             // Multiplying by 1.0f makes the division floating point, so 3 of 4 gives 0.75 rather
             // than being cut down to 0.
             val percentage = (data.passCount * 1.0f/data.targetCount)
             // The fraction is scaled to the bar's own max and truncated, so 0.75 with max 100
             // gives 75, and 2 of 3 gives 66.
-            holder.binding.itemProfileLabelLightProgress.progress = (percentage * holder.binding.itemProfileLabelLightProgress.max).toInt()
+            (percentage * holder.binding.itemProfileLabelLightProgress.max).toInt()
         }else{
-            holder.binding.itemProfileLabelLightProgress.progress = 0
+            0
         }
+        showProgress(holder, targetProgress)
         // INVISIBLE hides the publish group but keeps its space, so the row layout does not shift
         // between rows.
         holder.binding.itemProfileLabelPublishGroup.visibility = if (showPublish) View.VISIBLE else View.INVISIBLE
@@ -52,7 +56,31 @@
 
     override fun getLayoutRes(): Int = R.layout.item_profile_label_lighting
 
+    // Fills the bar from empty on the first bind of this model; later binds set the value at once.
+    private fun showProgress(holder: ViewHolder, targetProgress: Int) {
+        val progressBar = holder.binding.itemProfileLabelLightProgress
+        // A recycled holder may still be filling for its previous label, which would overwrite
+        // whatever is set here.
+        holder.progressAnimator?.cancel()
+        holder.progressAnimator = null
+        val animate = !progressShown && targetProgress > 0
+        progressShown = true
+        progressBar.progress = if (animate) 0 else targetProgress
+        if (animate) {
+            holder.progressAnimator = ValueAnimator.ofInt(0, targetProgress).apply {
+                duration = PROGRESS_FILL_MILLIS
+                addUpdateListener { progressBar.progress = it.animatedValue as Int }
+                start()
+            }
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_FILL_MILLIS = 600L
+    }
+
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding = ItemProfileLabelLightingBinding.bind(itemView)
+        var progressAnimator: ValueAnimator? = null
     }
 }
